The test helper that starts the local passage service reads only the first line the service prints and then never reads its output again. Because stdout and stderr share one pipe, a chatty service can eventually block on a full pipe and stop answering, and reading pages then times out with no clue why. Startup is also brittle: any first line that is not the address, such as a warning, aborts the run. When the service fails, the only message is a bare "did not start: null". The service should keep running unhindered, and failures should say what the service did and printed.

Today `startPassageService` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and calls `readLine()` exactly once. That line must contain "http://", or the method throws an `IOException` that quotes the line. Afterwards the reader goes out of scope. Nothing reads the process's output again, but the process keeps running until the shutdown hook destroys it.

That leaves two weaknesses. First, a child process's output goes through an OS pipe with a limited buffer. Once the service has printed more than that buffer holds, whether from request logs, stack traces or anything else on stderr (merged into the same stream), its next write blocks. A service blocked on a write stops serving requests. `waitForPage` then spins for its full 20 seconds and reports only "The reading page did not load", which points at the activity rather than at the starved process. Since `ReadingTest` and `SettingsTest` open many readings against the one service shared by the whole JVM, output piles up across the run. This is the real bug.

Second, the startup handshake is too strict and its failure is uninformative. The source is run through the single-file launcher, so anything printed before the address line, such as a compiler warning or a log line from the service's own setup, makes the first line lack "http://" and the run fails even though the service is fine. If the service crashes, `readLine()` returns null and the message becomes "The passage service did not start: null", with neither the exit status nor the compile error or exception the process printed.

My fix keeps reading lines until one contains "http://" or the stream ends. On the address line it derives the system property exactly as before, using `line.substring(line.indexOf("http://")).trim()`, so the value that `AppState` picks up does not change. Once the address is found, a daemon thread takes over the same reader and consumes the rest of the output for as long as the process lives. The pipe never fills. The thread is a daemon so it cannot keep the JVM alive, and it ends on its own when the shutdown hook destroys the process and the stream reaches end of file.

I considered redirecting the output to a file or to `Redirect.DISCARD` instead of draining it. Both solve the blocking, but the first line still has to be read from the stream to learn the port, so the stream has to stay a pipe. Discarding would also throw away exactly the text that explains a failure. Draining into memory keeps the text available, so I keep a bounded tail of everything printed. A helper appends each line to a `StringBuffer` and trims it to the last 4000 characters under a lock. That is enough for the end of a stack trace without letting a long run grow memory without limit. The buffer is appended to by the drain thread and read from the test thread, so the lock and the thread-safe buffer both matter.

Failure reporting uses that tail. If the stream ends before any address appears, the method destroys the process, so a half-started process does not linger until JVM exit. It then throws the same `IOException` type with the same leading text, "The passage service did not start: ", followed by the process state and the recorded output. The state comes from `waitFor` with a one-second bound, giving either "exited with" and the exit value or "still running". A caller that catches `IOException` sees no difference except a more useful message.

For `waitForPage` I keep the started process in a volatile static field, set only after a successful start. When the deadline passes and the field is set, the assertion message adds the service's state and output tail in parentheses. When no service was started in this JVM, as in `HomeScreenTest`, which launches the home screen without it, the field is null and the message stays exactly "The reading page did not load". The describe step can wait up to a second, but only on a path that is already failing after 20 seconds, so the cost does not matter. The field is volatile because `startPassageService` writes it under the class lock while `waitForPage` reads it without one.

Some edge cases. A second call returns early on the existing `passage.service` property, as before, so only one drain thread ever exists. If the stream throws while draining, the exception text is recorded and the thread ends. An interrupt during the bounded wait restores the interrupt flag and reports "interrupted" instead of swallowing it. The shutdown hook now captures the local variable holding the started process, but it still destroys that process at exit.

Two examples. Suppose the service prints "warning: using incubator modules" and then "Listening on http://127.0.0.1:41233/". Today the first line lacks "http://" and the run throws "The passage service did not start: warning: using incubator modules". With the fix, the warning is recorded, the second line matches, and the property becomes "http://127.0.0.1:41233/". Now suppose the service compiles, prints its address, and then logs a stack trace for every request in a long test class. Today those traces fill the unread pipe until the service blocks and later readings time out. With the fix the drain thread consumes them and the readings keep loading.

A test should check that the address property is still set from the first matching line, not only from line one, and that many readings in a row still load. When the service is killed, the failure message should include its exit status and its last output rather than null. I only need `java.util.concurrent.TimeUnit` as a new import. The reader and threads use classes the file already imports or `java.lang`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,20 +31,74 @@
 	private AppRun() {
 	}
 
-	/** Starts the stand-in once for this JVM and points AppState's service address at it. */
+	/** The latest of what the stand-in has printed, kept for failure messages. */
+	private static final StringBuffer serviceOutput = new StringBuffer();
+
+	/** The stand-in, once it has started. */
+	private static volatile Process service;
+
+	/**
+	 * Starts the stand-in once for this JVM and points AppState's service address at it. Its output
+	 * keeps being read for as long as it runs, so that it never stalls on a full pipe.
+	 */
 	static synchronized void startPassageService() throws IOException {
 		if (System.getProperty("passage.service") != null) {
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final Process service = new ProcessBuilder(java, "stubs/service/PassageService.java", "0")
+		final Process started = new ProcessBuilder(java, "stubs/service/PassageService.java", "0")
 				.redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-		if (line == null || !line.contains("http://")) {
-			throw new IOException("The passage service did not start: " + line);
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		final BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		String line;
+		while ((line = output.readLine()) != null) {
+			record(line);
+			if (line.contains("http://")) {
+				break;
+			}
 		}
+		if (line == null) {
+			started.destroy();
+			throw new IOException("The passage service did not start: " + describeService(started));
+		}
+		service = started;
+		Thread drain = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = output.readLine()) != null) {
+					record(rest);
+				}
+			} catch (IOException e) {
+				record(e.toString());
+			}
+		}, "passage-service-output");
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("passage.service", line.substring(line.indexOf("http://")).trim());
+	}
+
+	/** Keeps the stand-in's latest output, 4000 characters at most. */
+	private static void record(String line) {
+		synchronized (serviceOutput) {
+			serviceOutput.append(line).append('\n');
+			if (serviceOutput.length() > 4000) {
+				serviceOutput.delete(0, serviceOutput.length() - 4000);
+			}
+		}
+	}
+
+	/** The stand-in's state and what it printed last. */
+	private static String describeService(Process process) {
+		String state;
+		try {
+			state = process.waitFor(1, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "still running";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			state = "interrupted";
+		}
+		synchronized (serviceOutput) {
+			return state + ", output:\n" + serviceOutput;
+		}
 	}
 
 	/** The launcher activity that the manifest names, created and resumed. */
@@ -104,6 +159,8 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("The reading page did not load");
+		Process started = service;
+		String why = started == null ? "" : " (passage service " + describeService(started) + ")";
+		throw new AssertionError("The reading page did not load" + why);
 	}
 }
